The shift-handover receipt is put together only once the printer has connected, from whatever the screen holds by then. If the operator picks another start time while the connection is pending, the paper covers a different period than the one on screen when print was pressed, and leaving the screen makes printing crash. The receipt should always state the shop, operator, period and totals from the moment of the press, even after the screen is left. A failed connection, silent today, should be reported like a failed print. Pressing print before any totals have loaded should print nothing and not crash.

The press on print and the writing of the receipt are two separate moments. `printClearingReceipt` creates a printer and calls `connect`, and only `onConnectSuc` calls `printReceipt`. Everything the receipt says is looked up inside `printReceipt`: the shop name and operator name from `userCache`, the period from `view.getStatStartUiTime()` and `view.getStatEndUiTime()`, and the amounts and count from the `tradeStat` field. So the paper describes the state at connection time, not the state the operator chose to print.

The callback shape of `connect` suggests that it finishes later, so the gap is probably real on a device. During it the screen stays usable, and a new start time leads to a new statistics result that replaces `tradeStat` and the times shown. Those two probably change together, so the paper stays consistent with itself. It is still the wrong handover record, because nobody asked to print that period.

An example makes it concrete. Suppose the view returns 2024/05/01 09:00 and 05/01 18:00 with a total count of 12 when print is pressed. Before the printer connects, the start becomes 12:00 and the count becomes 7. Under the present lines the receipt reads 2024/05/01 12:00-05/01 18:00 and a count of 7. Under the new lines it reads 2024/05/01 09:00-05/01 18:00 and a count of 12.

Leaving the screen in the same gap is worse. `destroy` sets `view` and `userCache` to null. When the connection then succeeds, `printReceipt` reaches `userCache.getShopName()` and throws a NullPointerException inside the callback, before `startPrint` is called. No receipt comes out, and since the printer is released only in the print callbacks, it is not released on that path either.

My approach is to fix the content first and connect second. A small private holder, `ReceiptContent`, carries the shop name, the operator name, the period text and the statistics object. `captureReceipt` fills it synchronously in the click handler, and `printReceipt` receives it as an argument. After that the printing code takes no receipt data from the view, the cache or the `tradeStat` field, so neither a newer result nor `destroy` can affect it.

I consider two simpler routes and reject both. Cancelling the print in `destroy` would avoid the crash, but the operator who presses print and walks on to the next screen would lose a receipt they asked for. Blocking the start-time dialog while a printer connects would avoid the wrong period, but it ties the statistics side of the screen to printer state and does nothing for the operator who leaves.

The holder keeps a reference to the `OperatorTradeStat` rather than copying its numbers. That is enough as long as each successful query delivers a fresh object and nobody modifies an old one in place, which is probably how the repository behaves but deserves a check. It also lets the amount lines keep passing `getOrderAmt()` and `getTotalAmt()` to `convertFromUnitPrice` as they do now, so the printed money format does not move.

The period is stored as finished text, built with the same "-" between the two times. The layout rule stays in `printReceipt`: a text longer than 15 characters goes on its own line under the label. In my example the text has 16 plus 1 plus 11 characters, 28 in all, so it is printed on its own line both now and afterwards. The operator rule moves over unchanged too: an empty `opId` prints the main-account string, anything else prints the name without the id.

Capturing at the press raises the question of what happens when there is nothing to capture. With `tradeStat` still null, the present code connects, writes the header, shop, operator and time lines to the connection, and then throws at `tradeStat.getOrderAmt()`. I check this right after the statistics event and return with a `Timber.e` before any printer is created. The click event is still recorded, as it is today.

Failure reporting belongs to the same job. `onConnectFail` is empty, so an operator whose printer is off presses the button and gets no answer at all. `onPrintFail` already shows `R.string.printer_failed` followed by the printer's message. I route both through one helper, `showPrintFailure`. A failed connection supplies no message, so I pass an empty string and the toast shows the existing text alone, which avoids a new string resource. A success callback that hands over a null connection gets the same treatment instead of a silent return.

The helper has to cope with the screen being gone, because a receipt may now legitimately outlive it. Today `onPrintFail` calls `view.showToast` first and `releasePrinter` second, so after `destroy` it would throw and skip the release. With the helper, a null `view` means the failure is only logged and the method returns normally, so the release still runs. While the screen is open, the toast for a failed print reads exactly as before.

Some things I leave alone on purpose. I do not release the printer after a failed connection, because whether `releasePrinter` accepts a printer that never connected still has to be checked. Each press also continues to create its own printer, so two quick presses can still give two receipts; blocking the second would need state that is reset on every ending, and a callback that never arrives would lock the button. The thread on which `onConnectFail` runs is worth a check too, since it now shows a toast, though `onPrintFail` already does so directly.

For callers nothing changes in shape. `printClearingReceipt` stays public with no parameters, and the presenter is still built by its factory from the context, the repository and the transformer, since I touch neither the constructor nor its arguments. Three comments do become untrue: the overview that says the receipt uses the times the view currently shows, the note on `tradeStat` that names `printReceipt` as a reader, and the remark about the failure toast. I correct those along with the code.

A test should hold the connect callback back and fire it by hand. First, press print with a count of 12, deliver a result with 7, then connect: the count line ends in 12 and the period is the old one. Second, press, call `destroy`, then connect: the receipt reaches `startPrint`, and a following `onPrintFail` still releases the printer. Third, press without any result: `createPrinter` is never called. Fourth, fire `onConnectFail` with the view attached: exactly one toast appears with the printer failure text.

@@ -4,9 +4,9 @@
  * prints the totals as a receipt. init labels the account and calls queryTradeStat with no bounds.
  * Each result is kept in tradeStat and sets the three Calendar fields that the start-time dialog
  * reads, so clickChangeStartTime does nothing until one query has succeeded. printClearingReceipt
- * connects a printer, and printReceipt then writes the cached tradeStat together with the times
- * the view currently shows. setView must come before init, because both init and queryTradeStat
- * call the view directly.
+ * first captures what the receipt will say and then connects a printer; printReceipt writes only
+ * that captured content, so a newer result or leaving the screen does not alter it. setView must
+ * come before init, because both init and queryTradeStat call the view directly.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -59,7 +59,7 @@
     private String opId;
     /**
      * Last statistics result, null until the first successful query. The dialog's confirm handler
-     * and printReceipt both read it.
+     * reads it, and captureReceipt hands it to the receipt about to be printed.
      */
     private OperatorTradeStat tradeStat;
 
@@ -98,6 +98,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A receipt that is still waiting for its printer carries its own content and needs none
+        // of these.
         view = null;
         userCache = null;
         executorTransformer = null;
@@ -237,11 +239,18 @@
     }
 
     /**
+     * The receipt content is captured before connecting, so the paper shows what was on screen at
+     * the click. Without a statistics result nothing is printed and no printer is created.
      * A new AIO-category printer is created on each click, while the PrinterManager instance is
      * kept after first use. Printing starts only from the success callback.
      */
     public void printClearingReceipt() {
         NearStatistic.onSdkEventWithAccountRole(this.context, "CLICK_EXCHANGE_ACCOUNT_PAGE_PRINTBILL");
+        if (tradeStat == null) {
+            Timber.e("no trade statistics loaded, receipt is not printed");
+            return;
+        }
+        final ReceiptContent receipt = captureReceipt();
         if (printerManager == null) {
             printerManager = PrinterManager.getInstance();
         }
@@ -250,25 +259,42 @@
         printer.connect(new Printer.ConnectCallBack() {
                             @Override
                             public void onConnectSuc(PrinterConnection printerConnection) {
-                                printReceipt(printer, printerConnection);
+                                printReceipt(printer, printerConnection, receipt);
                             }
 
                             @Override
                             public void onConnectFail() {
-
+                                showPrintFailure("");
                             }
                         }
         );
     }
 
     /**
+     * Uses the same empty-id rule as init, but takes only the operator name, without the id. The
+     * time frame comes from the view, so the receipt shows exactly the times on screen.
+     */
+    private ReceiptContent captureReceipt() {
+        String operatorName;
+        if (TextUtils.isEmpty(opId)) {
+            operatorName = context.getString(R.string.operator_main_account);
+        } else {
+            operatorName = userCache.getOpName();
+        }
+        String timeFrame = view.getStatStartUiTime() + "-" + view.getStatEndUiTime();
+        return new ReceiptContent(userCache.getShopName(), operatorName, timeFrame, tradeStat);
+    }
+
+    /**
      * The header is centred: a logo (skipped when CommonUtils.isBggroup is true), a blank line,
      * and the title at font size 2. Everything from the store line onward is left-aligned at size
-     * 0.
-     */
-    private void printReceipt(final Printer printer, PrinterConnection printConnection) {
+     * 0. This may run after destroy, so shop, operator, times and totals come only from receipt.
+     */
+    private void printReceipt(final Printer printer, PrinterConnection printConnection,
+                              ReceiptContent receipt) {
 
         if (printConnection == null) {
+            showPrintFailure("");
             return;
         }
 
@@ -292,23 +318,12 @@
         printConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_LEFT);
         printConnection.feedLine(1);
         printConnection.setFontSize(0);
-        String shopName = userCache.getShopName();
-        printConnection.printString(context.getString(R.string.common_store_with_colon) +shopName);
+        printConnection.printString(context.getString(R.string.common_store_with_colon) + receipt.shopName);
 
         // 第三行店员，交班时间， 需要判断长度
-        String operatorName;
-        // Uses the same empty-id rule as init, but prints only the operator name, without the id.
-        if (TextUtils.isEmpty(opId)) {
-            operatorName = context.getString(R.string.operator_main_account);
-        } else {
-            operatorName = userCache.getOpName();
-        }
-
-        printConnection.printString(context.getString(R.string.common_operate_account_with_colon) + operatorName);
-
-        // Text comes from the view rather than tradeStat, so the receipt shows exactly the times
-        // on screen.
-        String timeFrame = view.getStatStartUiTime() + "-" + view.getStatEndUiTime();
+        printConnection.printString(context.getString(R.string.common_operate_account_with_colon) + receipt.operatorName);
+
+        String timeFrame = receipt.timeFrame;
         // A frame longer than 15 characters goes on its own line under the label. A shorter one
         // shares the label's line.
         if (timeFrame.length() > 15) {
@@ -328,22 +343,22 @@
         // The on-screen totals use changeF2Y; the receipt uses the unit conversion.
         printConnection.printString(
                 context.getString(R.string.trade_order_money_with_payment_unit) + " : " +
-                        in.fenmevan.nearbymerchant.utils.MoneyUtil.convertFromUnitPrice(tradeStat.getOrderAmt(), context));
+                        in.fenmevan.nearbymerchant.utils.MoneyUtil.convertFromUnitPrice(receipt.stat.getOrderAmt(), context));
 
         printConnection.printString(
                 context.getString(R.string.trade_deal_money_with_payment_unit) + " : " +
-                        in.fenmevan.nearbymerchant.utils.MoneyUtil.convertFromUnitPrice(tradeStat.getTotalAmt(),
+                        in.fenmevan.nearbymerchant.utils.MoneyUtil.convertFromUnitPrice(receipt.stat.getTotalAmt(),
                                 context));
 
         printConnection.printString(
-                context.getString(R.string.common_trade_suc_count_with_colon) + tradeStat.getTotalNum());
+                context.getString(R.string.common_trade_suc_count_with_colon) + receipt.stat.getTotalNum());
         printConnection.printDashLine();
         // Prints the moment of printing, then feeds five blank lines so the receipt clears the
         // printer.
         printConnection.printString(DateUtil.getNowDateStr("yyyy-MM-dd HH:mm:ss"));
         printConnection.feedLine(5);
 
-        // The printer is released in both callbacks. A failure also shows a toast with the
+        // The printer is released in both callbacks. A failure is also reported with the
         // printer's message appended.
         printConnection.startPrint(new Printer.PrintCallBack() {
             @Override
@@ -354,10 +369,39 @@
 
             @Override
             public void onPrintFail(String msg) {
-                view.showToast(
-                        context.getString(R.string.printer_failed) + msg);
+                showPrintFailure(msg);
                 printerManager.releasePrinter(printer);
             }
         });
     }
+
+    /**
+     * Shows a toast while the screen is open. Once destroy has dropped the view, the failure is
+     * only logged.
+     */
+    private void showPrintFailure(String msg) {
+        if (view == null) {
+            Timber.e("receipt failed after the screen was left. %s", msg);
+            return;
+        }
+        view.showToast(context.getString(R.string.printer_failed) + msg);
+    }
+
+    /**
+     * What one receipt says, fixed when the print button is clicked.
+     */
+    private static class ReceiptContent {
+        private final String shopName;
+        private final String operatorName;
+        private final String timeFrame;
+        private final OperatorTradeStat stat;
+
+        private ReceiptContent(String shopName, String operatorName, String timeFrame,
+                               OperatorTradeStat stat) {
+            this.shopName = shopName;
+            this.operatorName = operatorName;
+            this.timeFrame = timeFrame;
+            this.stat = stat;
+        }
+    }
 }
